Creating a crew uploads two ID card images and then submits the form, but the screen hears nothing until it has all succeeded or failed. On failure it gets only an exception message, which may be null, so nobody can tell which image was the problem or whether the server already accepted the application. Let the UI follow which step a running creation is on and when it has ended, and let a failed creation say which step it stopped at, including a failure to store the accepted application locally. Existing results, messages and cancel behaviour must stay the same.

createCrew does three slow things one after another on the io scheduler: it uploads card A, uploads card B, then calls create_crew with both URLs. A fourth, short thing follows on the main thread, where the returned bean is saved. Only after all of that does createResult receive a value. For the whole time two photos travel over a mobile connection, the view model has nothing to say, so a screen can show at best a spinner with no meaning.

The failure side is weaker still. Every exception from any of the four stages ends in the same onError, which builds a CreateResult from e.getMessage() and a false success flag. The comment there already admits that the message may be null. A bad path for card B, a refused form and a failing local save therefore look the same, although the user should react differently to each: pick another photo, correct a field, or not submit again at all.

The cause is that the position in the sequence exists only as the point of execution inside apply. Once an exception leaves that method, the position is gone. So the position has to be recorded before each stage begins, and it has to live somewhere both the io thread and the final subscriber can reach. From that one record I can serve both needs: publish it while the work runs, and attach it to the result when the work fails.

I considered wrapping each upload in its own exception type with a readable message. That would explain failures, but it would change the message the UI gets today and would do nothing for progress. I also considered splitting the flatMap into several chained observables with a side effect between them. The uploads are plain blocking calls in one method, so a single statement ahead of each is easier to read and leaves the threading as it is.

For progress I add a LiveData of an enum, CreateStep, next to the three existing ones and with the same kind of read-only accessor. LiveData suits this because a screen recreated halfway through an upload gets the current step on observing again. The values are UPLOADING_CARD_A, UPLOADING_CARD_B, SUBMITTING, SAVING and IDLE. It holds no value before the first creation, so a fresh observer is simply not called, and a screen that shows nothing by default is right.

The step itself belongs to a small CreateAttempt object made at the top of createCrew, not to a single field on the view model. Nothing in createCrew stops a second call while the first is still uploading. With one shared field, a failure of the first call could be blamed on whatever the second had reached. With an object per call, each failure reads its own step. I leave the overlap itself allowed, since refusing a second call would be a different behaviour that nobody asks for here.

Publishing still needs a rule for overlaps, because there is only one LiveData. The view model remembers the latest attempt, and only that one publishes. An older call that ends does not set IDLE over a newer one that is still uploading. The check and the post are not atomic, so an older call could in theory slip in one stale step just as a new call starts. The next step of the newer call corrects it, and I don't think that is worth a lock.

Threading decides how each value is sent. The three slow steps begin on the io thread, so they use postValue. The end of the call is handled after observeOn, on the main thread, so IDLE goes out with setValue. The order holds, because a posted step is queued on the main thread before the outcome of the work behind it is delivered there. If a step passes very quickly, postValue may deliver only the newer of two, which is harmless for a progress display.

SAVING needs separate care. It is entered in accept, already on the main thread and normally followed at once by onNext. If I posted it, it would arrive after IDLE had been set, and the screen would show a creation that never ends. The save also blocks the main thread, so nothing could be drawn for it anyway. I therefore only record it. It never appears as progress, but it appears as the failed step when save throws, which is exactly the case where the server already has the application.

The result gets a failedStep beside applyId, set only in the onError of createCrew. It stays null for a successful create and for cancel results, which share the class. The message, the success flag and the applyId of 0 on failure are filled as before. I set IDLE before createResult in both outcomes, so an observer that closes the screen or opens a dialog on the result finds the progress already cleared.

Take a good path for card A and a path for card B whose upload throws an exception without a message. Today the UI gets one result with success false, message null and applyId 0, although card A went through. With the new code it is told UPLOADING_CARD_A, UPLOADING_CARD_B and IDLE, and then gets the same result with failedStep UPLOADING_CARD_B. The screen can mark the second photo and leave the rest of the form alone.

Take next a creation that the server answers with applyId 42. Today a single result with applyId 42 arrives at the end. Now the steps UPLOADING_CARD_A, UPLOADING_CARD_B, SUBMITTING and IDLE come first, and the result still carries 42, with failedStep null. If save throws on that same bean, today's result cannot be told from a rejected form. The new one has failedStep SAVING, so the screen can warn against sending the application a second time.

The activity that creates crews observes createResultLiveData and calls createCrew with its current arguments, and the review activity only cancels. Neither has to change, because I only add an accessor and a property. Two things still have to be checked. uploadSync probably throws when an upload fails; if it returned an empty URL instead, the failure would be counted against SUBMITTING. And create_crew probably always emits a bean or an error; if it completed empty, no result would arrive, as today, and the step would stay at SUBMITTING.

Tests should make each stage throw in turn and pin the matching failedStep, with message, success and applyId checked alongside. A success case should pin the order of steps and that IDLE arrives before the result. One case should let two calls overlap, end the older one first, and check that the newer step is still published. Another should make save throw and confirm both that SAVING is reported and that it never shows up as progress.

@@ -2,8 +2,8 @@
  * Drives the crew creation flow. Drafts go to KeyValueStore under a per-user key, createCrew
  * uploads two ID card images and submits the form, and cancelCreateCrew withdraws an application.
  * Beans created on the server are kept in the local database by applyId, which loadBean reads
- * back. Outcomes reach the UI through createResult, cancelResult and crewBean, exposed as
- * read-only LiveData.
+ * back. Outcomes reach the UI through createResult, cancelResult and crewBean, and the progress
+ * of a running creation through createStep, all exposed as read-only LiveData.
  */
 package co.evterix.crew.viewmodel;
 
@@ -44,6 +44,12 @@
 
     public MutableLiveData<CrewCreateBean> crewBean = new MutableLiveData<>();
 
+    // Holds no value until the first creation starts, and IDLE after each one has ended.
+    private final MutableLiveData<CreateStep> createStep = new MutableLiveData<>();
+
+    // The only attempt allowed to publish to createStep; volatile because the io thread reads it.
+    private volatile CreateAttempt latestAttempt;
+
     public CrewApi api = ApiFactory.create(CrewApi.class);
 
     public CrewCreateViewModel(@NonNull Application application) {
@@ -56,6 +62,14 @@
 
     public LiveData<CreateResult> cancelResultLiveData() {
         return cancelResult;
+    }
+
+    /**
+     * Step the latest createCrew call is on. IDLE is set just before createResult, so the
+     * progress is already cleared when the outcome arrives.
+     */
+    public LiveData<CreateStep> createStepLiveData() {
+        return createStep;
     }
 
     public LiveData<CrewCreateBean> crewBeanLiveData() {
@@ -97,6 +111,8 @@
 
 
     public void createCrew(final String city, final String crewname, final String email, final String remark, String idCardAPath, String idCardBPath, String name, String province, String phone, String wechatId) {
+        final CreateAttempt attempt = new CreateAttempt();
+        latestAttempt = attempt;
         // just("") only seeds the chain, so the uploads run inside flatMap on the io scheduler
         // instead of on the caller's thread.
         Observable.just("").flatMap(new RxFunctionDefaults<String, Observable<CrewCreateBean>>() {
@@ -104,10 +120,15 @@
             public Observable<CrewCreateBean> apply(String s) throws Exception {
                 // Uploads block the io thread in order: card A, then card B, then the create call
                 // with both returned URLs. The uid and current milliseconds make each remote name
-                // distinct per attempt.
+                // distinct per attempt. Each step is entered before its work starts, so that an
+                // exception is counted against the right one.
+                attempt.enter(CreateStep.UPLOADING_CARD_A);
                 String idCardAUrl = UpyunUploader.getRunnerInstance().uploadSync(new File(idCardAPath), "/linked-runner-file/crew/id_cardA//android_" + UserManager.getUserInfo().getUid() + "_" + System.currentTimeMillis());
 
+                attempt.enter(CreateStep.UPLOADING_CARD_B);
                 String idCardBUrl = UpyunUploader.getRunnerInstance().uploadSync(new File(idCardBPath), "/linked-runner-file/crew/id_cardB//android_" + UserManager.getUserInfo().getUid() + "_" + System.currentTimeMillis());
+
+                attempt.enter(CreateStep.SUBMITTING);
                 return api.create_crew(city, crewname, email, remark, idCardAUrl, idCardBUrl, name, province, phone, wechatId);
             }
         }).subscribeOn(Schedulers.io())
@@ -118,12 +139,14 @@
                         // The bean is saved before onNext sets createResult, so an observer can
                         // call loadBean with the returned applyId and find the row; this runs
                         // after observeOn, on the main thread.
+                        attempt.enterSaving();
                         crewCreateBean.save();
                     }
                 })
                 .subscribe(new SafeSubscriber<CrewCreateBean>() {
                     @Override
                     public void onNext(CrewCreateBean crewCreateBean) {
+                        attempt.finish();
                         CreateResult result = new CreateResult();
                         result.setMessage("成功");
                         result.setApplyId(crewCreateBean.getApplyId());
@@ -134,9 +157,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure applyId stays at 0 and the message comes from the exception,
-                        // which may be null.
+                        // which may be null; failedStep always tells where the creation stopped.
                         super.onError(e);
-                        CreateResult result = new CreateResult();
+                        attempt.finish();
+                        CreateResult result = new CreateResult();
+                        result.setFailedStep(attempt.getStep());
                         result.setMessage(e.getMessage());
                         result.setSuccess(false);
                         createResult.setValue(result);
@@ -180,14 +205,68 @@
     }
 
     /**
+     * Steps of createCrew in the order they run. SAVING is never published as progress; it is
+     * seen only as the failed step of a result.
+     */
+    public enum CreateStep {
+        UPLOADING_CARD_A,
+        UPLOADING_CARD_B,
+        SUBMITTING,
+        // The server has accepted the application and only the local copy is still missing.
+        SAVING,
+        // No creation is running; never the failed step of a result.
+        IDLE
+    }
+
+    /**
+     * Follows one createCrew call. Each call has its own instance, so a failure is matched to the
+     * right step even when two calls overlap; only the latest call publishes its progress.
+     */
+    private class CreateAttempt {
+        private volatile CreateStep step = CreateStep.UPLOADING_CARD_A;
+
+        CreateStep getStep() {
+            return step;
+        }
+
+        void enter(CreateStep next) {
+            step = next;
+            // Called on the io thread, where setValue is not allowed.
+            if (latestAttempt == this)
+                createStep.postValue(next);
+        }
+
+        void enterSaving() {
+            // Only recorded: this runs on the main thread right before finish, so a posted value
+            // would arrive after IDLE and stay there.
+            step = CreateStep.SAVING;
+        }
+
+        void finish() {
+            // Leaves step as it is, because a failure result still reads it.
+            if (latestAttempt == this)
+                createStep.setValue(CreateStep.IDLE);
+        }
+    }
+
+    /**
      * Result holder shared by create and cancel; applyId is set only by a successful create, so
-     * cancel results carry 0. As a non-static inner class, each instance holds a reference to its
-     * view model.
+     * cancel results carry 0. failedStep is set only by a failed create and is null otherwise. As
+     * a non-static inner class, each instance holds a reference to its view model.
      */
     public class CreateResult {
         public boolean success;
         public String message;
         public int applyId;
+        public CreateStep failedStep;
+
+        public CreateStep getFailedStep() {
+            return failedStep;
+        }
+
+        public void setFailedStep(CreateStep failedStep) {
+            this.failedStep = failedStep;
+        }
 
         public int getApplyId() {
             return applyId;
